The booking search sheet leaves the user stuck in two situations. When a search fails, it says to check the connection and try again, but the only way to repeat the search is to alter the text. Before any search has run, or with too little text to search, the area under the field can stay blank with no explanation.

Let the user repeat a failed search for the same text at once, and say so when the repeat fails too. With no results on screen, an empty or too short text should get guidance in Italian, never "no results".

The search runs inside a `LaunchedEffect` whose only key is `state.query`. That suits typing, because each new text restarts the effect and the debounce. It does not suit a failure, because after one the text is unchanged, so the effect has no reason to run again. The failure view tells the user "Controlla la connessione e riprova.", but the branch that draws it holds only an `NccEmptyState` with an icon, a title and that message. Someone who has typed "Rossi" has to delete a letter and type it again to get a second request.

The second gap is in the last branch of the `when`. Its own comment says that it is also reached before any search has run and then draws an empty column. The blank area gives no hint that a date can be searched in the form 2026-07-20, which is explained only in the no-results message, after a search has already come back empty. It also does not say that a single letter starts nothing, although `normalizedSearchQuery` rejects anything shorter than 2 characters after trimming.

I treat both as one piece of work, because they come from the same decision: what the sheet shows when there are no rows. Today that decision is spread over three conditions that each repeat `results.isEmpty()`, plus a catch-all. Adding a prompt and a retry there would make the order of the branches harder to follow. I move the choice into a pure function, `searchSheetContent`, which returns an enum value, and the composable only draws the value it gets.

The order inside that function keeps the present precedence. Every present special branch requires an empty list, so checking `hasResults` first gives the same outcome: rows on screen stay visible during a new search. After that come the spinner, then the failure, as today. The prompt for a missing or too short text comes next, ahead of `hasSearched`. The last value, `Waiting`, covers a long enough text whose request has not started, and it draws nothing, which is what the sheet draws in that case now.

Putting the prompt ahead of `hasSearched` is a deliberate change. If `hasSearched` is still true from an earlier search and the text is cut down to "R" with an empty list, the present lines show "Nessuna prenotazione trovata", although "R" is never a valid search. The new order shows "Continua a scrivere" with the minimum length. Whether the state holder resets `hasSearched` on each keystroke has to be checked there, but the new order is right in either case.

For the retry, the effect needs a second key. I use an integer, `retries`, kept in `remember(state.query)`. Tapping the button increments it, which restarts the effect for the same text. Because the `remember` is keyed on the query, a new text starts again from 0, so a non-zero value always means that the user asked for this exact text again. A Boolean would be worse, since a second retry has to change the key again, and somebody would have to reset the flag between attempts.

The same number decides the debounce. The wait exists to let typing settle, and a tap on a button has nothing to settle, so `delay(SEARCH_DEBOUNCE_MS)` runs only when `retries` is 0. Skipping it also helps the display. `searchFailed` is cleared at the top of the effect, and if the run then waited 350 ms before `onSearchStarted`, the sheet could show "no results" during that time. Without the wait, the clearing and the start probably fall between the same two frames, so the view goes from failure to spinner.

The least obvious point is where the retry gets its query. The normal path calls `state.pendingQuery()`, and a null result ends the run. The file's header comment says that the effect reports cancellation or finish around every request, so a failed request is probably reported as finished as well. A state holder that remembers finished queries could then answer null for the same text. A retry would do nothing except clear the failure message. For that reason a retry takes `state.query.normalizedSearchQuery()` directly, which asks only whether the text is long enough.

Here is the failure case with values. The text is "Rossi" and the request fails. Under the present lines the key stays "Rossi" and nothing more happens. Under the new lines a tap on "Riprova" moves the keys from ("Rossi", 0) to ("Rossi", 1). The effect restarts, the query is "Rossi", no delay runs, and `api.searchServices` is called again. If the user then types "Rossin", the keys become ("Rossin", 0), and the ordinary path with `pendingQuery()` and the 350 ms wait applies.

Here is the short text case. For " R ", trimming leaves one character, so `normalizedSearchQuery` gives null. On a fresh sheet the present `when` falls through to the empty column. The new function returns `Prompt`, and because the text is not blank the message says that at least 2 characters are needed. For an empty text the prompt lists the client name, place, flight and date instead. The 2 becomes `SEARCH_MIN_QUERY_LENGTH`, used by both the check and the message, so they cannot drift apart.

A retry without a connection can fail very quickly, and the spinner may be on screen too briefly to notice. If the same message came back, the button would look dead. So `searchFailureMessage` keeps the present text for the first failure and uses a different one once `retries` is above 0. It stays cautious about the cause and suggests either the connection or a short wait, because the header comment speaks only of a failed request and names no kind of failure.

I considered repeating the request automatically and decided against it. With no distinction between a lost connection and a request that will always fail, an automatic loop would delay the failure message and send requests nobody asked for. A button leaves that choice to the user. Overlapping runs are not a concern either: the button is drawn only when `isSearching` is false, and two quick taps only raise the counter, which restarts the effect with the latest value.

The button is a bordered `Box` with `clickable` and `Role.Button`, in `BkColor.azure`, and it sits centred under the `NccEmptyState`. I build it below the empty state rather than assume that `NccEmptyState` can take an action. How the two align visually still has to be checked on a device, since that depends on the padding of `NccEmptyState`. The comments that describe the effect as restarting only on a query change need correcting as well, including the header and the one on `SEARCH_DEBOUNCE_MS`.

Tests can pin most of this without Compose. `searchSheetContent` should return `Results` whenever there are rows, `Failed` ahead of `NoResults`, `Prompt` for "R" even with `hasSearched` true, and `Waiting` for "Rossi" before any search. `searchFailureMessage` should differ between 0 and 1. A Compose test with an API that fails once should tap `service-search-retry` and expect a second request for the same text. It should also check that editing the text afterwards brings the debounce back.

@@ -1,10 +1,12 @@
 /*
  * Provides the booking search sheet: a text field sends each edit to a shared state holder, and an
- * effect keyed on the query waits a debounce interval before calling the API. Around the request,
- * the effect reports start, then either cancellation or finish, to the state in that order, while
- * a local flag records a failed request. The body shows a spinner, a failure message, a no-results
- * message or compact result rows, judged from the state's flags and whether results are empty.
- * Small helpers format a row's kicker and trim and length-check raw queries.
+ * effect keyed on the query and a retry count waits a debounce interval before calling the API; a
+ * retry skips the wait. Around the request, the effect reports start, then either cancellation or
+ * finish, to the state in that order, while a local flag records a failed request. The body shows
+ * a prompt, a spinner, a failure message with a retry button, a no-results message or compact
+ * result rows; a pure function picks which one from the query, the flags and the results.
+ * Small helpers format a row's kicker, choose the message texts, and trim and length-check raw
+ * queries.
  */
 package it.selvitro.ncc.ui
 
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -59,9 +64,13 @@
 
 /**
  * Because the effect restarts on every query change, typing faster than this interval cancels the
- * pending wait each time, so only the settled query reaches the API.
+ * pending wait each time, so only the settled query reaches the API. A retry of a failed search
+ * does not wait.
  */
 internal const val SEARCH_DEBOUNCE_MS = 350L
+
+/** Shortest query, counted after trimming, that is worth sending to the API. */
+internal const val SEARCH_MIN_QUERY_LENGTH = 2
 
 /**
  * Missing parts get placeholders: no date and slot 09:30 gives "— · 09:30", and both missing gives
@@ -69,6 +78,62 @@
  */
 internal fun searchResultKicker(card: ServiceCard): String =
     "${card.date ?: "—"} · ${card.slotTime ?: "--:--"}"
+
+/** What the sheet shows below the search field. */
+internal enum class SearchSheetContent {
+    Results,
+    Searching,
+    Failed,
+
+    /** The text is empty or too short to search, so the user is told what to type. */
+    Prompt,
+    NoResults,
+
+    /** The text is long enough, but its request has not started yet; nothing is drawn. */
+    Waiting,
+}
+
+/**
+ * Branch order matters. Results that are still on screen stay visible during a new search. A
+ * failure is checked before [hasSearched], so a failed request shows the connection message, not
+ * "no results". A query too short to search is checked before it too, because "no results" would
+ * describe a search that never ran.
+ */
+internal fun searchSheetContent(
+    query: String,
+    hasResults: Boolean,
+    isSearching: Boolean,
+    searchFailed: Boolean,
+    hasSearched: Boolean,
+): SearchSheetContent = when {
+    hasResults -> SearchSheetContent.Results
+    isSearching -> SearchSheetContent.Searching
+    searchFailed -> SearchSheetContent.Failed
+    query.normalizedSearchQuery() == null -> SearchSheetContent.Prompt
+    hasSearched -> SearchSheetContent.NoResults
+    else -> SearchSheetContent.Waiting
+}
+
+/**
+ * The text changes after a failed retry, because a retry can fail so fast that the same message
+ * would make the button look dead.
+ */
+internal fun searchFailureMessage(retries: Int): String =
+    if (retries == 0) {
+        "Controlla la connessione e riprova."
+    } else {
+        "Anche il nuovo tentativo non è riuscito. Controlla la connessione o riprova tra poco."
+    }
+
+internal fun searchPromptTitle(query: String): String =
+    if (query.isBlank()) "Cerca tra le prenotazioni" else "Continua a scrivere"
+
+internal fun searchPromptMessage(query: String): String =
+    if (query.isBlank()) {
+        "Scrivi nome cliente, località, volo o data (2026-07-20)."
+    } else {
+        "Servono almeno $SEARCH_MIN_QUERY_LENGTH caratteri per avviare la ricerca."
+    }
 
 @Composable
 internal fun ServiceSearchSheet(
@@ -79,17 +144,23 @@
     // Kept in local composition state rather than in the state holder, so it is lost when the
     // sheet leaves composition.
     var searchFailed by remember { mutableStateOf(false) }
-    // Debounced search; restarts whenever the query changes.
-    LaunchedEffect(state.query) {
-        // Cleared on every query change, so an earlier failure message disappears as soon as the
-        // user edits the text.
+    // How often the user has retried the current query. Keyed on the query, so a new text starts
+    // again from zero.
+    var retries by remember(state.query) { mutableIntStateOf(0) }
+    // Debounced search; restarts whenever the query changes or the user retries.
+    LaunchedEffect(state.query, retries) {
+        val isRetry = retries > 0
+        // Cleared on every run, so an earlier failure message disappears as soon as the user edits
+        // the text or retries.
         searchFailed = false
-        // A null pending query ends the run before the delay, so no start or finish callback fires
-        // for it.
-        val query = state.pendingQuery() ?: return@LaunchedEffect
+        // A null query ends the run before the delay, so no start or finish callback fires for it.
+        // A retry does not ask for the pending query, because the state has already been told that
+        // the failed search finished and may no longer count its query as pending.
+        val query = (if (isRetry) state.query.normalizedSearchQuery() else state.pendingQuery())
+            ?: return@LaunchedEffect
         // A query change cancels the coroutine here, before onSearchStarted, so abandoned queries
-        // trigger no callbacks.
-        delay(SEARCH_DEBOUNCE_MS)
+        // trigger no callbacks. A retry is a single tap with no typing to settle.
+        if (!isRetry) delay(SEARCH_DEBOUNCE_MS)
         state.onSearchStarted()
         val services = try {
             api.searchServices(query).services
@@ -116,32 +187,41 @@
             onClear = state::clear,
         )
         val results = state.results
-        // Branch order matters. Results that are still on screen stay visible during a new search,
-        // because the spinner needs an empty list. A failure is checked before hasSearched, so a
-        // failed request shows the connection message, not "no results".
-        when {
-            state.isSearching && results.isEmpty() -> {
+        val content = searchSheetContent(
+            query = state.query,
+            hasResults = results.isNotEmpty(),
+            isSearching = state.isSearching,
+            searchFailed = searchFailed,
+            hasSearched = state.hasSearched,
+        )
+        when (content) {
+            SearchSheetContent.Searching -> {
                 Box(Modifier.fillMaxWidth().padding(top = 30.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(28.dp), color = BkColor.azure)
                 }
             }
-            searchFailed && results.isEmpty() -> {
+            SearchSheetContent.Failed -> {
+                SearchFailure(
+                    message = searchFailureMessage(retries),
+                    onRetry = { retries++ },
+                )
+            }
+            SearchSheetContent.Prompt -> {
                 NccEmptyState(
                     NccIcons.magnifyingglass,
-                    "Ricerca non riuscita",
-                    message = "Controlla la connessione e riprova.",
+                    searchPromptTitle(state.query),
+                    message = searchPromptMessage(state.query),
                 )
             }
-            state.hasSearched && results.isEmpty() -> {
+            SearchSheetContent.NoResults -> {
                 NccEmptyState(
                     NccIcons.magnifyingglass,
                     "Nessuna prenotazione trovata",
                     message = "Prova con nome cliente, località, volo o data (2026-07-20).",
                 )
             }
-            else -> {
-                // Also reached before any search has run. With no results, this draws an empty
-                // column.
+            SearchSheetContent.Waiting -> Unit
+            SearchSheetContent.Results -> {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     results.forEach { ride ->
                         NccServiceRow(
@@ -158,6 +238,41 @@
                 }
             }
         }
+    }
+}
+
+/** Failure message with a button that repeats the search for the text already in the field. */
+@Composable
+private fun SearchFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NccEmptyState(
+            NccIcons.magnifyingglass,
+            "Ricerca non riuscita",
+            message = message,
+        )
+        SearchRetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun SearchRetryButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(NccRadius.tile)
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(1.5.dp, BkColor.azure, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .testTag("service-search-retry"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Riprova", style = nccTextStyle(16f, FontWeight.SemiBold, BkColor.azure))
     }
 }
 
@@ -226,5 +341,6 @@
 /**
  * Leading and trailing blanks do not count: " a " gives null and " ab " gives "ab".
  */
-internal fun String.normalizedSearchQuery(): String? = trim().takeIf { it.length >= 2 }
-
+internal fun String.normalizedSearchQuery(): String? =
+    trim().takeIf { it.length >= SEARCH_MIN_QUERY_LENGTH }
+
